The startup check for deprecated properties says too little when something goes wrong. If the file of deprecated keys cannot be opened or read, the log should name the file and the cause, and say that the keys were not checked. A malformed unicode escape in that file should end the check with such a log entry, as an I/O error does, not with an unchecked exception. When deprecated keys are in use, the fatal log entry and the exception should name all of them in a stable order. A key listed without a hint should be logged as having none.

The check has two kinds of bad outcome, and both are reported poorly. Either the file of deprecated keys cannot be used, and the check ends quietly, or deprecated keys are in use, and the check ends with a DeprecatedPropertiesException. In the first case the cause is thrown away. In the second case the exception carries a fixed sentence that does not say which property is at fault. Somebody who has only the message has to search the log for the blocks between the hash lines.

The most serious gap is in the loading step. Properties.load can fail in two ways: with an IOException when the stream breaks, and with an IllegalArgumentException when the text holds a malformed unicode escape. Only the first is caught. The class comment says that a failure to parse the file is only logged and ends the check without an exception, so the second case breaks the stated behaviour. The call I know of, in ProcessAutomationController, passes the configured URL and the application properties directly. An unchecked exception from here is probably not something that call expects, though how it would react still has to be checked.

This is easy to trigger by hand. Take a hint that mentions a Windows path, such as old.path=See C:\users\pac. The backslash followed by u starts a unicode escape, and the four letters after it are not all hex digits. Today load throws an IllegalArgumentException, no catch clause matches, and it leaves runCheck. With the new clause the same line gives an info entry that starts with "Malformed deprecated properties file", followed by the URL, the remark that deprecated keys are not checked, and the exception itself. Then the method returns normally.

I considered catching RuntimeException or Exception around the load, and decided against it. IllegalArgumentException is the documented signal for this fault, and anything broader would also hide programming errors. A separate clause also lets the message say that the content is malformed, which is a different repair job from a stream that breaks. I also considered going on with the keys that were read before the bad escape. That would make the result depend on where in the file the mistake sits, and the IOException clause already gives up entirely in the same position. Both clauses therefore return.

For the causes, I want one sentence shape for all three places that give up: what failed, which URL, the consequence, and the exception. A small private method, logCheckSkipped, holds that shape, so the places differ only in their opening words. The entries stay at info level, because the task asks for better content and not for a different severity. I append the exception through its string form, not getMessage, since the message can be null and the class name is often the useful part. For a missing file, for example, FileNotFoundException says more than the bare path. The present entry for a failed load does not even name the URL, and the shared method settles that too.

For the keys in use, the boolean mustShutdownPac records only that something was found. Replacing it with a set of the offending names keeps the same decision, since a non-empty set means exactly what true meant, and it supplies the text for the final message. The loop still logs every key before anything is thrown. I do not want to throw at the first match, because an operator would then fix one key per restart.

I choose a TreeSet over a list because the loop walks a Properties object, whose order has nothing to do with the order in the file. A sorted set gives the same message for the same configuration every time, which makes messages comparable between starts and simple to assert on. The individual error blocks still come in the order of the loop.

Suppose the file holds b.old=Use b.new and a.old= with nothing after the sign, and the application sets both. Today the exception text is "FATAL ERROR: deprecated property is set " with a trailing blank, and the fatal entry runs "set." and "Please" together. Afterwards the exception reads "FATAL ERROR: deprecated property is set [a.old, b.old]", and the fatal entry is that text followed by ". Please remove deprecated properties". The opening words stay as they are, so anything that looks for them should still match.

The same example shows the hint problem. For a.old the hint line currently ends after the colon and blanks, which looks like a logging fault. It will say that none is given in the deprecated properties file. Properties.load drops white space before a value, so a hint of only blanks arrives as an empty string, and a plain length test is enough. A real hint such as "Use b.new" is logged unchanged.

Tests should pin down four things. A file with a malformed escape must make runCheck return without an exception, even when an earlier line names a key that is set. Two deprecated keys in use must give one DeprecatedPropertiesException whose message holds both names in sorted order. A single key must appear alone in the brackets. A file whose keys are all unset must still pass silently. The class comment also needs new wording, since it describes the exception and the failure cases. The signature of runCheck and its declared exception stay the same, so the existing call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Reads a properties file of deprecated keys from a URL and compares it with the given application
  * properties. Each deprecated key that has a non-empty value in those properties is logged,
- * together with the hint stored as that key's value in the file. If any were found, one
- * DeprecatedPropertiesException is thrown after all of them have been logged. A failure to open or
- * parse the deprecated-key file is only logged and ends the check without an exception.
+ * together with the hint stored as that key's value in the file, or a remark that there is none. If
+ * any were found, one DeprecatedPropertiesException naming all of them is thrown after they have
+ * been logged. A failure to open or parse the deprecated-key file, malformed unicode escapes
+ * included, is only logged with its cause and ends the check without an exception.
  */
 package de.melletor.pac;
 
@@ -12,6 +13,8 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DeprecatedPropertiesChecker extends NamedViewableCopyableEditable
 {
@@ -25,7 +28,7 @@
         }
         catch (IOException ioException)
         {
-            logInfo("cannot load configured deprecated properties file " + urlDeprecatedProperties);
+            logCheckSkipped("cannot load configured deprecated properties file", urlDeprecatedProperties, ioException);
             return;
         }
         if(deprecatedStream != null)
@@ -37,7 +40,14 @@
             }
             catch (IOException e)
             {
-                logInfo("Cannot load deprecated properties file");
+                logCheckSkipped("Cannot load deprecated properties file", urlDeprecatedProperties, e);
+                return;
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Properties.load signals a malformed unicode escape with this unchecked exception.
+                // Keys read before the bad escape are not checked either, as after an I/O error.
+                logCheckSkipped("Malformed deprecated properties file", urlDeprecatedProperties, e);
                 return;
             }
             finally
@@ -53,9 +63,10 @@
                     logDebug("Cannot close deprecated properties file " + urlDeprecatedProperties);
                 }
             }
-            // A flag is set instead of throwing at once, so every offending key is reported before
-            // the single exception.
-            boolean mustShutdownPac = false;
+            // The keys are collected instead of throwing at once, so every offending key is logged
+            // before the single exception names them all. They are sorted because Properties has no
+            // meaningful order of its own.
+            Set<String> deprecatedKeysInUse = new TreeSet<String>();
             for (Map.Entry<Object, Object> entry : deprecatedProperties.entrySet())
             {
                 // Properties.load only produces String keys, so this cast holds for anything read
@@ -66,19 +77,36 @@
                 {
                     logError("##############################");
                     logError("Deprecated key " + propertyName + " is set to " + pacProperties.getProperty(propertyName) + " !!");
-                    logError("Deprecated key hint :   " + entry.getValue());
+                    logError("Deprecated key hint :   " + describeHint(String.valueOf(entry.getValue())));
                     logError("##############################");
-                    mustShutdownPac = true;
+                    deprecatedKeysInUse.add(propertyName);
                 }
             }
-            if (mustShutdownPac)
+            if (!deprecatedKeysInUse.isEmpty())
             {
-                logFatal("FATAL ERROR: deprecated property is set."
-                                + "Please remove deprecated properties");
-                throw new DeprecatedPropertiesException("FATAL ERROR: deprecated property is set ");
+                String message = "FATAL ERROR: deprecated property is set " + deprecatedKeysInUse;
+                logFatal(message + ". Please remove deprecated properties");
+                throw new DeprecatedPropertiesException(message);
             }
         }
 
+    }
+
+    private void logCheckSkipped(String problem, URL urlDeprecatedProperties, Exception cause)
+    {
+        // The exception is logged with its class name, because its message alone may be null or
+        // just repeat the path.
+        logInfo(problem + " " + urlDeprecatedProperties + ", deprecated keys are not checked: " + cause);
+    }
+
+    private String describeHint(String hint)
+    {
+        // A key listed without a value has no hint; say so instead of logging an empty one.
+        if (hint.length() == 0)
+        {
+            return "none given in the deprecated properties file";
+        }
+        return hint;
     }
 
     private boolean isPropertySetInPropertyHelper(Properties pacProperties, String propertyName)
